A byte range can have the indices in its records rewritten, but there is no way to ask which indices it refers to. Whoever builds the mappings has to know which are in use before anything is rewritten, and today an index only surfaces while its replacement is being written.

Please let callers read the referenced indices without altering the bytes. Indices handled by the second and third resolver should stay apart, and results from several ranges should be easy to combine. After patching, the current values should be reported. Patching itself must behave as it does now.

The positions of the index fields are known in exactly one place, the record walk inside applyPatches. For CODE_4134 and CODE_4174 the field is at offset + 4, for CODE_4192 it is at offset + 12, and for CODE_4176 it is the second half of every 4-byte entry. Each branch reads the unsigned short, hands it to a resolver and writes the answer straight back into this.bytes. Reading and rewriting are fused, so a caller that only wants to know what is referenced has nothing to call.

That matters because a mapping has to come from somewhere. Code that renumbers indices, perhaps to drop unused ones, probably wants the set of used indices before it decides the new numbers. With the present lines it would have to parse toBytes itself and repeat the offsets, which then have to be kept in step with applyPatches by hand.

A caller could pass a resolver that notes its argument and returns it unchanged. I don't want to rely on that: whether PatchResolver can be implemented freely still has to be checked, and it would still route a read-only question through writeShort on the shared array. A second copy of the walk is worse, since a new record code added to one copy could be forgotten in the other. So I keep one walk, move it into a private walkRecords, and let applyPatches and a new collectIndices both call it.

The difference between the two modes sits in a small helper, visitIndex. It reads the short at position and position + 1, which are the same two bytes each branch reads today: offset + 4 and + 5, offset + 12 and + 13, entryOffset + 2 and + 3. If a set is given, the index is added to it and nothing is written; otherwise the resolver's answer is written at the same position. I test the set rather than the resolver on purpose. If the test were on the resolver, applyPatches called with a null resolver would silently skip fields, whereas now it fails on the first field that needs it, and it should go on doing so.

collectIndices takes two sets instead of returning a result, because there are two index spaces: the one patchResolver2 serves and the one patchResolver3 serves. Merging them would make the answer useless, as a 3 in one space has nothing to do with a 3 in the other. Filling sets supplied by the caller also suits the way these objects are held: BlockWriter keeps an array of LazyBytes, so the same pair of sets can be passed to each element in turn and accumulates. The first parameter of applyPatches isn't used by any of the branches, so it gets no counterpart.

Take a range with a CODE_4134 record holding 7, a CODE_4174 record holding 3, and a CODE_4176 record with two entries whose second halves are 7 and 9. Today the only way to meet those numbers is through applyPatches, and if the second resolver turns 7 into 2 the bytes already contain 2 by the time the caller has learned about 7. With the new method the first set receives 7 and 9, the second receives 3, and the array keeps its contents. For the CODE_4176 record taken alone at offset 0, the shorts visited are at 8 and 12, as before.

Timing is the main thing to document. The walk reads the copied bytes, loading them first if necessary, so a call after applyPatches reports the replacements: in the example, 2 rather than 7. That is consistent with toBytes, and I say so in the comment. An entry count of zero simply contributes nothing, and neither method clears a set the caller has already filled.

A test should cover all four codes, check that the two sets stay separate, and compare the array before and after collecting to show that it is untouched. It should then patch the same range, confirm that the resolvers get the same arguments as before, and collect once more to see the new values. Passing already filled sets would pin down the accumulation. The existing comments that say a short is rewritten need adjusting where the walk now also serves reading.

@@ -3,9 +3,12 @@
  * when first needed. When a raw packet is given, the constructor adds the packet's source bytes to
  * the container and keeps their index for getEntry. applyPatches walks the copied bytes as a chain
  * of records and rewrites selected 16-bit fields in place through the resolvers, so toBytes
- * afterwards returns the patched bytes.
+ * afterwards returns the patched bytes. collectIndices reads the same fields without changing
+ * them.
  */
 package unnamed;
+
+import java.util.Set;
 
 public class LazyBytes implements ByteSource, BinaryData {
 
@@ -70,8 +73,20 @@
         this.loaded = true;
     }
 
-    // Walks the records (2-byte code, 2-byte body length, body) and rewrites the referenced indices.
+    // Rewrites the referenced indices in place through the resolvers.
     public void applyPatches(PatchResolver patchResolver, PatchResolver patchResolver2, PatchResolver patchResolver3) {
+        walkRecords(patchResolver2, patchResolver3, null, null);
+    }
+
+    // Adds the referenced indices to the given sets and leaves the bytes as they are. The first set
+    // takes the indices that applyPatches hands to its second resolver, the second set those for its
+    // third resolver. After applyPatches the patched values are reported.
+    public void collectIndices(Set<Integer> indices2, Set<Integer> indices3) {
+        walkRecords(null, null, indices2, indices3);
+    }
+
+    // Walks the records (2-byte code, 2-byte body length, body) and visits the referenced indices.
+    private void walkRecords(PatchResolver patchResolver2, PatchResolver patchResolver3, Set<Integer> indices2, Set<Integer> indices3) {
         if (!this.loaded) {
             load();
         }
@@ -86,29 +101,38 @@
                 int position = offset + 4;
                 // For this code the patched field is the first 2 bytes of the body, resolved
                 // through the second resolver.
-                ByteConverter.writeShort(patchResolver2.resolve(ByteConverter.bytesToUnsignedShort(this.bytes[position], this.bytes[offset + 5])), this.bytes, position);
+                visitIndex(position, patchResolver2, indices2);
             } else if (protocolCode == ProtocolCode.CODE_4192) {
                 int position = offset + 12;
                 // Here the patched field sits 8 bytes into the body.
-                ByteConverter.writeShort(patchResolver2.resolve(ByteConverter.bytesToUnsignedShort(this.bytes[position], this.bytes[offset + 13])), this.bytes, position);
+                visitIndex(position, patchResolver2, indices2);
             } else if (protocolCode == ProtocolCode.CODE_4174) {
                 int position = offset + 4;
                 // Same position as the first code but resolved through the third resolver.
-                ByteConverter.writeShort(patchResolver3.resolve(ByteConverter.bytesToUnsignedShort(this.bytes[position], this.bytes[offset + 5])), this.bytes, position);
+                visitIndex(position, patchResolver3, indices3);
             } else if (protocolCode == ProtocolCode.CODE_4176) {
                 // The body starts with an entry count followed by 4-byte entries, and the second
-                // half of each entry is patched; with 2 entries starting at offset 6, the shorts
-                // at 8 and 12 are rewritten.
+                // half of each entry is an index; with 2 entries starting at offset 6, the shorts
+                // at 8 and 12 are visited.
                 int entryCount = ByteConverter.bytesToUnsignedShort(this.bytes[offset + 4], this.bytes[offset + 5]);
                 int entryOffset = offset + 6;
                 for (int index = 0; index < entryCount; index++) {
-                    byte[] data = this.bytes;
-                    int position = entryOffset + 2;
-                    ByteConverter.writeShort(patchResolver2.resolve(ByteConverter.bytesToUnsignedShort(data[position], data[entryOffset + 3])), this.bytes, position);
+                    visitIndex(entryOffset + 2, patchResolver2, indices2);
                     entryOffset += 4;
                 }
             }
             offset += recordLength;
+        }
+    }
+
+    // Handles one 16-bit index in the copied bytes. When a set is given the index is only added to
+    // it; otherwise the resolver's replacement is written back at the same position.
+    private void visitIndex(int position, PatchResolver patchResolver, Set<Integer> indices) {
+        int index = ByteConverter.bytesToUnsignedShort(this.bytes[position], this.bytes[position + 1]);
+        if (indices != null) {
+            indices.add(index);
+        } else {
+            ByteConverter.writeShort(patchResolver.resolve(index), this.bytes, position);
         }
     }
 
